The decimal form of the mean aggregate always rounds to eight digits after the point using half-even rounding. Some uses want fewer digits, for example money values reported to two places, or a different rounding rule such as half-up. Today the only way to get that is to round again afterwards, which rounds twice and can give a different answer. The decimal precision and rounding rule should be choosable when the mean function is set up. The current eight-digit, half-even behaviour stays the default, and float means are unchanged.

Today the mean is built on the shared numeric accumulation. The three operators sum values, and processorFor then divides the total by the counter once at the end. For a BigDecimal total it calls value.divide with DEFAULT_SCALE, which is 8, and the int constant BigDecimal.ROUND_HALF_EVEN. Both are fixed in the class, so every decimal mean the engine produces has exactly eight fractional digits, rounded half-even. Nothing about the function's setup can change that. The two constructors only take an alias and argument list, or nothing at all.

This is a real gap for decimals in particular. People use the decimal type when they care about exact places. A mean of prices wants two places, and a reporting rule may call for half-up rather than banker's rounding. Rounding the eight-digit result a second time does not always match rounding the exact quotient once. Take a total of 0.05 over 2 values. The exact quotient is 0.025. Rounded once at scale 2 half-even it is 0.02, and half-up it is 0.03. The double-rounding route happens to agree here. Cases like a total of 0.049999999 over 2 values, rounded half-even to scale 8 and then half-up to scale 2, show why a single, correctly configured division is the clean answer.

I want the choice made when the function object is built, as constructor arguments, rather than as an extra argument in the query. The Plugin registers the function with new Mean() under the fixed ID "mean". A per-call argument would mean changing how arguments are validated and typed in the shared superclass, which I do not want to touch from here. Constructor configuration keeps the change local. An embedder who wants money-style means can register a Mean built with a scale of 2 and RoundingMode.HALF_UP in place of the default one.

So I add a constructor taking a scale and a RoundingMode alongside the existing no-argument one. I also add a four-argument counterpart to the alias-and-arguments constructor. The two existing constructors delegate with DEFAULT_SCALE and a new default rounding mode of RoundingMode.HALF_EVEN, so new Mean() behaves exactly as before. The values live in two final fields, scale and roundingMode, with plain getters so tests and tooling can inspect a configured instance.

The place that matters most is clone. The engine probably keeps the registered instance as a prototype and clones it with the alias and arguments of each use in a query. If clone kept calling the two-argument constructor, any configured scale would be silently dropped the moment the function was actually used. So clone now passes scale and roundingMode through to the four-argument constructor.

In processorFor the BigDecimal branch now divides with the scale and roundingMode fields, using the RoundingMode overload of divide. RoundingMode.HALF_EVEN gives the same results as the deprecated ROUND_HALF_EVEN int, so default output is identical. The lambda reads the fields of the instance that built it, which is the configured clone. The double branch is left as it is. A double has no scale to choose, so a long total of 7 over 2 values still gives 3.5. The zero-counter null return is also unchanged in both branches.

Validation belongs in the constructors, because a bad setting should fail when the function is registered, not halfway through evaluating a query. I reject a negative scale. BigDecimal would accept it and round to tens or hundreds, but a "mean to minus one places" is almost certainly a mistake. I reject a null rounding mode with a NullPointerException naming the parameter. I also reject RoundingMode.UNNECESSARY with an IllegalArgumentException. Most means are not exactly representable: 10 over 3 is the obvious case. With UNNECESSARY every such mean would throw ArithmeticException at evaluation time, which is exactly the late failure I want to avoid. Both checks are small static helpers, so all four constructors share them.

Some things stay put. getResultTypeFor still returns nullable DECIMAL for decimal inputs and nullable FLOATING otherwise. The scale is a property of the values, not of the declared type, so nothing in type checking changes. getId still returns ID, and the existing constructors keep their signatures, so the plugin registration and any other caller of new Mean() or new Mean(alias, args) compile and behave as before.

Some examples with values. A decimal total of 10 over 3 values under the present code gives 3.33333333. Under the new code with a default Mean it gives the same 3.33333333. A Mean built with scale 2 and HALF_UP gives 3.33. A total of 5 over 2 with scale 0 gives 2 under HALF_EVEN and 3 under HALF_UP. Today both would give 2.50000000. A total of 0.05 over 2 with scale 2 gives 0.02 half-even and 0.03 half-up.

Comments need mending because they state the fixed behaviour. The file header says decimal totals are divided "at a fixed scale", which will no longer be true. The processorFor javadoc says "divided at DEFAULT_SCALE with half-even rounding". The DEFAULT_SCALE javadoc should say it applies unless another scale is given. The class javadoc gets a sentence about the configurable scale and rounding and their defaults.

Imports gain java.math.RoundingMode, and java.util.Objects for the null check. Both are standard library, and nothing else new is called.

Tests should pin down several things. The default instance produces 3.33333333 for 10 over 3, exactly as before. A configured instance produces 3.33 and, with HALF_UP at scale 0, 3 for 5 over 2. A clone of a configured instance keeps the same scale and rounding mode, and produces the configured result, which is the regression that matters most. Construction with a negative scale, a null mode or UNNECESSARY throws straight away. A configured instance still returns a double for long and double inputs, and still returns null when nothing was accumulated.

@@ -1,13 +1,16 @@
 /*
  * Computes an average by reusing the shared numeric accumulation with addition as the combining
  * operator, then dividing the running total by the count of accumulated values. Decimal totals are
- * divided as BigDecimal at a fixed scale; all other totals are divided as double. When nothing was
+ * divided as BigDecimal at a scale and rounding mode chosen when the function is constructed
+ * (eight digits, half-even, by default); all other totals are divided as double. When nothing was
  * accumulated the result is null, which is why both result types are declared nullable.
  */
 package nz.org.telbero.engine.agg.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
@@ -22,26 +25,51 @@
  * I implement the "mean" aggregate function. I return the mean average for the elements.  I return
  * a decimal for decimal arguments and a float for all other arguments.
  * <br>
- * The result is nullable in all cases.
+ * The result is nullable in all cases.  The scale and rounding mode used for a decimal mean can be
+ * chosen when constructing the function; they default to 8 digits and half-even rounding.
  */
 public class Mean extends SimpleMathsAggregateFunction {
 
     public Mean() {
+        this(DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Builds a mean whose decimal results keep newScale digits after the decimal point, rounded
+     * with newRoundingMode.  Float results are not affected.
+     */
+    public Mean(int newScale, RoundingMode newRoundingMode) {
         super(ID);
+        this.scale = checkScale(newScale);
+        this.roundingMode = checkRoundingMode(newRoundingMode);
     }
 
     public Mean(String newAlias, List<Expression> newArguments) {
+        this(newAlias, newArguments, DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    public Mean(String newAlias, List<Expression> newArguments, int newScale,
+            RoundingMode newRoundingMode) {
         super(newAlias, newArguments);
+        this.scale = checkScale(newScale);
+        this.roundingMode = checkRoundingMode(newRoundingMode);
     }
     
     /** The identifier for the magic "mean" function */
     public static final String ID = "mean";
 
     /**
-     * Digits kept after the decimal point in a decimal mean; for example, a total of 10 over 3
-     * values gives 3.33333333.
+     * Digits kept after the decimal point in a decimal mean unless another scale is given; for
+     * example, a total of 10 over 3 values gives 3.33333333.
      */
     private static final int DEFAULT_SCALE = 8;
+
+    /** Rounding applied to a decimal mean unless another mode is given. */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
+    private final int scale;
+
+    private final RoundingMode roundingMode;
 
     @Override
     public String getId() {
@@ -51,7 +79,18 @@
     @Override
     public AggregateFunction clone(String newAlias,
                                         List<Expression> newArguments) {
-        return new Mean(newAlias, newArguments);
+        // carry the decimal settings across, so a configured mean stays configured once used
+        return new Mean(newAlias, newArguments, scale, roundingMode);
+    }
+
+    /** @return the digits kept after the decimal point in a decimal mean */
+    public int getScale() {
+        return scale;
+    }
+
+    /** @return the rounding applied to a decimal mean */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
     }
 
     /**
@@ -75,7 +114,7 @@
     
     /**
      * Picks the final step by the Java class of the accumulated value: BigDecimal totals are
-     * divided at DEFAULT_SCALE with half-even rounding, and anything else is converted to double.
+     * divided at this mean's scale with its rounding mode, and anything else is converted to double.
      */
     @Override
     protected Function<NumberAccum<?>, Number> processorFor(Class<?> javaType) {
@@ -88,7 +127,7 @@
                     return null;
                 }
                 else {
-                    return value.divide(new BigDecimal(accum.counter), DEFAULT_SCALE, BigDecimal.ROUND_HALF_EVEN);
+                    return value.divide(new BigDecimal(accum.counter), scale, roundingMode);
                 }
             };
         }
@@ -118,4 +157,23 @@
         }
     }
 
+    private static int checkScale(int newScale) {
+        if (newScale < 0) {
+            throw new IllegalArgumentException("mean scale must not be negative, got " + newScale);
+        }
+        return newScale;
+    }
+
+    /**
+     * UNNECESSARY is refused because most means (10 over 3, say) cannot be represented exactly and
+     * would fail with an ArithmeticException at query time rather than here.
+     */
+    private static RoundingMode checkRoundingMode(RoundingMode newRoundingMode) {
+        Objects.requireNonNull(newRoundingMode, "roundingMode");
+        if (newRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("mean rounding mode must not be UNNECESSARY");
+        }
+        return newRoundingMode;
+    }
+
 }
